On the electricity analysis screen, the totals, the gauges and the hourly chart can show data for a different day than the date in the title bar. This happens when two dates are picked quickly and the replies arrive out of order, or when a request for the new date fails. Every part of the screen should follow the chosen date: late replies for an earlier choice must be ignored. A failed or empty load must visibly clear the affected part, including the gauges, their month labels and the day/month chart's date labels. Otherwise users read wrong figures.

The title bar changes as soon as a date is picked, but the views below it change only when replies arrive. `loadDayAndMonBarData` already copes with this: it takes a number from `dayAndMonRequestId` and drops replies that no longer match it. `loadData`, `loadBarData` and `loadPeakToValleyRange` have no such check. Their `onSuccess` parses and displays whatever arrives, in whatever order it arrives.

For the totals and gauges the effect is direct. Suppose the user picks 2024-03-05 and then 2024-04-10, and the March reply arrives last. Today that reply overwrites the April totals. Because `loadData` keeps the requested string in `date`, the gauge labels also go back to month 3 while the title shows April. With a request number, the load at opening holds 1, March holds 2 and April holds 3, so the late March reply finds that 2 differs from 3 and returns before it touches a view.

The hourly chart is subtler, because it needs two replies in sequence. The tariff-period reply rebuilds `sectionList` and then starts `loadBarData`, which formats `currentDate` at that moment. If the March periods arrive after the April ones, `sectionList` holds March tariffs while the hourly request asks for April. April consumption can then be coloured with March periods, which looks plausible and is therefore hard to notice.

I follow the pattern that already exists and do not invent another. I add `energyRequestId` for the totals and gauges, and `hourlyRequestId` for the tariff-period and hourly requests together. The two requests of the hourly chart form one chain, so they must share one number. `loadPeakToValleyRange` takes a new number, and `loadBarData` only reads the current one.

Reading the field in `loadBarData` is safe because it is called only from `initValleyRange`, which runs inside a period callback that has just passed its own check. At that point `hourlyRequestId` is still the number of that chain. If the user picks another date while the hourly request is on its way, the number moves on and the hourly reply is dropped. This assumes that the callbacks arrive on the main thread, which is probably so, since they write to views directly.

An alternative is to compare the requested date string with the current one. It needs no counter, but it fails when the user goes from one date to another and back. Two requests for the same day are then both accepted, and a late failure of the older one could blank the good result of the newer one. The counter separates these cases, and it also matches the day/month loader that readers of this class already know.

Ignoring old replies solves only half of the problem, because a failed reply for the new date also leaves old data behind. When the period request fails or returns a non-zero `errorCode`, the present code only logs it. The hourly chart keeps the bars of the previous date under the new title. Both paths now call `loadDataFailed(2)`, so the chart falls back to twelve zero bars, as it already does when the hourly request itself fails.

`loadDataFailed(1)` has a similar gap. It puts placeholder text in the four totals but leaves the gauges alone. If March gave a ratio of "0.125", the target is 12.5, and a failed April load leaves that gauge and its March label next to the April placeholders. After the change, the gauges go back to 0 and the labels carry month 4.

To do that, the label code has to run without any ratios, so I move it out of `setCircleProgressData` into `setCircleProgressMonth`. The texts stay the same: English locales still use `MyUtils.monthEn`, and other locales still put the month number in front of the label. On failure the month comes from `currentDate`. That is correct there, because the reply has already passed the check and so belongs to the current choice.

Resetting the gauges must also stop their animation. The handler reposts its own message every 10 ms until the target is reached, so writing 0 alone would let a running chain climb again towards the old target. `resetCircleProgress` therefore removes the pending `MSG_TB_UPDATE` and `MSG_HB_UPDATE` messages before it sets both gauges to 0. `setCircleProgressData` uses the same method. A second reply that arrives during an animation today adds another chain to the one still running, so two chains advance the same gauge. After the change there is only one.

The chart fallbacks need one more step to be visible. `setBarDate` and `setBarDateDayAndMon` probably only notify the chart that its data changed, and the chart library does not redraw on that notification. The successful paths probably get their redraw from the animation that follows. I call `invalidate()` in both failure branches, so the zero bars appear at once and do not wait for some later redraw.

The day/month chart already drops late replies, but its failure branch keeps the x-axis formatter from the last successful load. Fifteen zero bars would then stand above the days of another date, or above day labels after the month button is tapped. I set `valueFormatter` to null in that branch, and the library then returns to its default formatter. The next successful load probably installs a formatter with its own labels again, as it has to do today for every new series. The y-axis bounds stay as they were, because they carry no date.

I deliberately leave the old figures in place while a request is running. Blanking everything at the moment of the pick would make each change of date flicker, and the wait ends in either new data or a cleared view. One point remains to be checked: whether a number animation still running in a `NumberIncreaseTextView` can overwrite the placeholder text. That behaviour belongs to the widget and is there today as well.

Tests should hold back replies and release them in a chosen order. One case releases the April totals and then the March totals, and expects April values and labels. Another does the same with the period replies, and expects that no second hourly request starts and that the bars keep the April tariffs. Further cases fail each request after a successful load and expect zero gauges with the new month, zero hourly bars, and no old date labels under the day/month chart. `EcasFragment` opens the screen by its class alone, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows one enterprise's electricity use for a chosen day: four animated totals, two circular
  * ratio gauges, an hourly stacked bar chart and a day-or-month stacked bar chart. Each bar is
  * split into sharp, peak, flat and valley parts. Every request posts the enterprise id and
- * currentDate, formatted as yyyy-MM-dd, and each callback writes straight into the views. Picking
- * a date reruns all loaders; the day and month buttons set dateType and reload only the day/month
+ * currentDate, formatted as yyyy-MM-dd, and a callback writes into the views only while its
+ * request is still the latest one for that part of the screen. A failed load clears its part, so
+ * no figures of an earlier date stay under the new title. Picking a date reruns all loaders; the
+ * day and month buttons set dateType and reload only the day/month
  * chart. The hourly chart needs sectionList, so its request starts only after the tariff-period
  * reply has rebuilt that list. Gauge animation runs on the handler, which reposts its own message
  * every 10 ms until the target is reached.
@@ -72,6 +74,14 @@
     private var dateType: Int = 0
     // 日月曲线最近一次请求序号
     private var dayAndMonRequestId = 0
+    // 电量及同比、环比最近一次请求序号
+    private var energyRequestId = 0
+    /**
+     * Latest request id of the hourly chart. The tariff-period request takes a new id, and the
+     * hourly request that follows it shares that id, so both replies are dropped together once
+     * another date is picked.
+     */
+    private var hourlyRequestId = 0
     /**
      * Holds the day button at index 0 and the month button at index 1. selectDateType toggles
      * their selected state.
@@ -210,6 +220,8 @@
         // The formatted date is kept so the gauge labels can take their month from the same string
         // that was requested.
         val date = dayFormat.format(currentDate)
+        // As in loadDayAndMonBarData, replies whose id is no longer the latest are dropped.
+        val requestId = ++energyRequestId
         val jsonObject = JSONObject()
         // The request body is one JSON string under the form key "param", holding the enterprise
         // id and the date. The other loaders build the same shape.
@@ -219,9 +231,10 @@
         httpParams.put("param", jsonObject.toJSONString())
         val httpCallBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                if (requestId != energyRequestId) return
                 val httpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 // errorCode 0 means success. Any other code, or a transport failure, shows
-                // placeholder text through loadDataFailed(1).
+                // placeholder text and clears the gauges through loadDataFailed(1).
                 if (httpResponseEntity.errorCode == 0) {
                     val ecasEntity = JSONObject.parseObject(httpResponseEntity.data, EcasEntity::class.java)
 
@@ -254,6 +267,7 @@
             }
 
             override fun onFailure(strMsg: String) {
+                if (requestId != energyRequestId) return
                 loadDataFailed(1)
                 Log.i("Error", resources.getString(R.string.load_failed))
             }
@@ -333,34 +347,52 @@
     }
 
     /**
-     * 设置进度条的数据
-     */
-    private fun setCircleProgressData(date: String, hbRate: String, tbRate: String) {
+     * 设置同比、环比标签的月份
+     */
+    private fun setCircleProgressMonth(date: String) {
         // 月份
-        val month = date.substring(5, 7).toInt().toString()
-
-        // 开始加载动画（原来位置～目标位置）
-        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_tb).setCurrentProgress(0f, true) //更新同比进度
-        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_hb).setCurrentProgress(0f, true) //更新环比进度
-        // Rates are fractions scaled to percent, so "0.125" gives a target of 12.5. Both gauges
-        // were just reset to 0, so each animation runs from 0 to its target.
-        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_tb).setTargetProgress(tbRate.toFloat() * 100)
-        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_hb).setTargetProgress(hbRate.toFloat() * 100)
+        val month = date.substring(5, 7).toInt()
 
         /* 英语需要特殊显示 */
         if (Locale.getDefault().language.endsWith("en")) {
             // In an English locale, the label is the string resource plus " of " and a month name
             // from MyUtils.monthEn. A month part of "03" picks index 2.
             findViewById<TextView>(R.id.elec_analysis_tb_des_tv).text =
-                resources.getString(R.string.tb) + " of " + MyUtils.monthEn[date.substring(5, 7).toInt() - 1]
+                resources.getString(R.string.tb) + " of " + MyUtils.monthEn[month - 1]
             findViewById<TextView>(R.id.elec_analysis_hb_des_tv).text =
-                resources.getString(R.string.hb) + " of " + MyUtils.monthEn[date.substring(5, 7).toInt() - 1]
+                resources.getString(R.string.hb) + " of " + MyUtils.monthEn[month - 1]
         } else {
             // In other locales, the month number prefixes the label. The Int round trip drops the
             // leading zero, so "03" becomes "3".
-            findViewById<TextView>(R.id.elec_analysis_tb_des_tv).text = month + resources.getString(R.string.tb)
-            findViewById<TextView>(R.id.elec_analysis_hb_des_tv).text = month + resources.getString(R.string.hb)
-        }
+            findViewById<TextView>(R.id.elec_analysis_tb_des_tv).text = month.toString() + resources.getString(R.string.tb)
+            findViewById<TextView>(R.id.elec_analysis_hb_des_tv).text = month.toString() + resources.getString(R.string.hb)
+        }
+    }
+
+    /**
+     * 停止进度动画并清零
+     */
+    private fun resetCircleProgress() {
+        // A running animation has its next message queued. Without removing it, the gauge would
+        // climb again from 0 towards the old target, or two chains would drive the same gauge.
+        handler.removeMessages(MSG_TB_UPDATE)
+        handler.removeMessages(MSG_HB_UPDATE)
+        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_tb).setCurrentProgress(0f, true) //更新同比进度
+        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_hb).setCurrentProgress(0f, true) //更新环比进度
+    }
+
+    /**
+     * 设置进度条的数据
+     */
+    private fun setCircleProgressData(date: String, hbRate: String, tbRate: String) {
+        setCircleProgressMonth(date)
+
+        // 开始加载动画（原来位置～目标位置）
+        resetCircleProgress()
+        // Rates are fractions scaled to percent, so "0.125" gives a target of 12.5. Both gauges
+        // were just reset to 0, so each animation runs from 0 to its target.
+        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_tb).setTargetProgress(tbRate.toFloat() * 100)
+        findViewById<CircleNumberProgress>(R.id.elec_analysis_energyprogress_hb).setTargetProgress(hbRate.toFloat() * 100)
 
         // One message for each gauge starts its stepping chain. From then on, the update methods
         // repost themselves.
@@ -547,7 +579,9 @@
      */
     private fun loadBarData() {
         // Fetches the hourly series for currentDate. It is called only from initValleyRange, so
-        // sectionList has already been rebuilt when the reply is mapped.
+        // sectionList has already been rebuilt when the reply is mapped. The request continues the
+        // chain of the period request, so it keeps the current id and does not take a new one.
+        val requestId = hourlyRequestId
         val jsonObject = JSONObject()
         jsonObject["enterpriseid"] = UserEntity.getInstance()!!.enterpriseid
         jsonObject["time"] = dayFormat.format(currentDate)
@@ -555,6 +589,7 @@
         httpParams.put("param", jsonObject.toJSONString())
         val httpCallBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                if (requestId != hourlyRequestId) return
                 val httpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (httpResponseEntity.errorCode == 0) {
                     val list = JSONArray.parseArray(httpResponseEntity.data, ElecAnalysisBarEntity::class.java)
@@ -571,6 +606,7 @@
             }
 
             override fun onFailure(strMsg: String) {
+                if (requestId != hourlyRequestId) return
                 loadDataFailed(2)
                 Log.i("Error", resources.getString(R.string.load_failed))
             }
@@ -773,8 +809,9 @@
      */
     private fun loadPeakToValleyRange() {
         // Fetches the tariff periods for currentDate. Only the success path calls initValleyRange,
-        // which is what starts the hourly load, so an error code or a failed request leaves
-        // sectionList and the hourly chart unchanged.
+        // which is what starts the hourly load. After an error code or a failed request no hourly
+        // load follows, so the hourly chart is cleared here instead.
+        val requestId = ++hourlyRequestId
         val param = JSONObject()
         param["enterpriseid"] = UserEntity.getInstance()!!.enterpriseid
         param["time"] = dayFormat.format(currentDate)
@@ -782,16 +819,21 @@
         httpParams.put("param", param.toJSONString())
         val httpCallBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                // A late reply must not rebuild sectionList with the periods of another date.
+                if (requestId != hourlyRequestId) return
                 val httpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (httpResponseEntity.errorCode == 0) {
                     val list = JSONArray.parseArray(httpResponseEntity.data, ElecAnalysisRangeEntity::class.java)
                     initValleyRange(list as ArrayList<ElecAnalysisRangeEntity>)
                 } else {
+                    loadDataFailed(2)
                     Log.i("Error", httpResponseEntity.errorInfo)
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                if (requestId != hourlyRequestId) return
+                loadDataFailed(2)
                 Log.i("Error", resources.getString(R.string.load_failed))
             }
         }
@@ -835,15 +877,19 @@
 
     // 加载失败
     private fun loadDataFailed(type: Int) {
-        // Type 1 puts placeholder text in the four totals and leaves the gauges as they were. Type
-        // 2 resets the hourly chart to twelve zero bars, and type 3 resets the day/month chart to
-        // fifteen zero bars. Any other value does nothing.
+        // Type 1 puts placeholder text in the four totals, sets both gauges to 0 and labels them
+        // with the month of currentDate. Type 2 resets the hourly chart to twelve zero bars, and
+        // type 3 resets the day/month chart to fifteen zero bars without date labels. Any other
+        // value does nothing. Callers drop outdated replies first, so currentDate is the date that
+        // failed to load.
         when(type) {
             1 -> {  // 主要数据加载失败
                 findViewById<NumberIncreaseTextView>(R.id.elec_analysis_yesterday_consumption_tv).text = getString(R.string.na_num)
                 findViewById<NumberIncreaseTextView>(R.id.elec_analysis_month_consumption_tv).text = getString(R.string.na_num)
                 findViewById<NumberIncreaseTextView>(R.id.elec_analysis_year_consumption_tv).text = getString(R.string.na_num)
                 findViewById<NumberIncreaseTextView>(R.id.elec_analysis_total_consumption_tv).text = getString(R.string.na_num)
+                setCircleProgressMonth(dayFormat.format(currentDate))
+                resetCircleProgress()
             }
 
             2 -> { // 日曲线数据加载失败
@@ -851,9 +897,11 @@
                 for (i in 0..11) {
                     values.add(BarEntry(i.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
                 }
-                // Axis bounds, label counts and the day/month x formatter from the last successful
-                // load stay in place, since only the entries are replaced.
+                // Axis bounds and label counts from the last successful load stay in place, since
+                // only the entries are replaced. No animation follows here, so the redraw has to be
+                // requested explicitly.
                 setBarDate(values)
+                findViewById<BarChart>(R.id.elec_analysis_bar_chart).invalidate()
             }
 
             3 -> { // 日月曲线数据加载失败
@@ -861,7 +909,11 @@
                 for (i in 0..14) {
                     values.add(BarEntry(i.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
                 }
+                // The formatter holds the dates of the last successful load. Setting null brings
+                // back the default formatter of the chart library.
+                findViewById<BarChart>(R.id.elec_analysis_day_bar_chart).xAxis.valueFormatter = null
                 setBarDateDayAndMon(values)
+                findViewById<BarChart>(R.id.elec_analysis_day_bar_chart).invalidate()
             }
         }
 
